A JSON array can only grow at the end or have a slot overwritten. There is no way to take an element out, to put one in the middle without losing what is there, or to join two arrays: appending an array or a collection nests it as a single element. Reading also always needs an index loop.

Callers should be able to insert one element or several at a position, remove one or a run of them and get back what was removed, append the elements of another array or collection, and use the array in a for-each loop. Positions that do not exist should fail with a JSONException and change nothing. Existing methods keep their results and messages.

The class is described as an ordered sequence of values, and it holds them in a private ArrayList. What it offers on top of that list for changing it is narrow, though. A value goes to the end with put(Object), or it goes to a given index with put(int, Object), which ends in list.set and so replaces whatever is stored there. Since the list is private, a caller who needs anything else has to build a second array and copy the elements across one at a time.

Three things are awkward because of this. The first is insertion. Take an array parsed from ["a","c"] and call put(1, "b"). The index is inside the array, so no padding happens, list.set overwrites the second slot, and the result is ["a","b"]. The "c" is gone without any sign of it. What I want from an insertion at 1 is ["a","b","c"], with the later element moved up by one.

The second is joining. put(Object) adds exactly one element whatever it is given: the comment there says that wrap turns a Collection into a nested JSONArray and leaves other values as they are. So with [1,2], putting an array that holds 3 and 4 gives [1,2,[3,4]], never [1,2,3,4]. That is right for put and has to stay, because nesting is a legitimate request. It does mean that flattening needs a separate name, and putAll says it plainly beside put.

The third is removal, which does not exist in any form. Writing null at an index stores JSONObject.NULL, so the length stays the same and the text still has an entry there. That is a different thing from the element being absent, and a server that reads the array would probably treat it differently too.

Reading has a milder version of the same gap. Callers in the client code loop with an index up to length() and fetch each element with get, optString or optJSONObject. That works, and I have no reason to touch those loops. But a class that calls itself a sequence ought to work in a for-each loop, and implementing Iterable<Object> costs one method that returns the list's own iterator. That iterator also supports remove, which is the safe way to filter while walking, since removing by index inside an index loop skips the element that slides into the freed place.

One alternative is to hand out the internal list and let callers use the List methods directly. I reject it because a caller could then store a Java null or a raw collection, and get relies on null meaning that there is no element: a stored Java null would make get throw for an index that does exist. Every value a caller supplies has to be converted on the way in. The iterator is safe in this respect, because it can only remove and never add.

That conversion is currently written out twice, once in put(Object) and once in put(int, Object), and the collection constructor reaches it through put. With insertion and appending it would be needed in more places, so I move it into one private helper, toElement, and let all of them call it. A companion, toElements, converts a whole collection and treats a null collection as empty, which is what the constructor does today. The constructor then adds the converted list in one step and gives the same contents as before. The text about an index that is not found is likewise built in two places, so it moves to a small helper with the wording unchanged.

Positions need an exact rule. For insertion, valid positions run from 0 up to and including the length, where the length itself means appending. Beyond that I throw rather than pad. put(int, Object) pads with NULL when the array is shorter, and that suits setting a slot, but an insertion far past the end has no element to go in front of, and quietly inventing nulls would more likely hide a mistake. For removal the index must hold an element, so I go through get first, which already throws for a bad index before anything has changed.

Removing a run takes a half-open range, from inclusive and to exclusive, the same convention as List.subList. It returns the removed elements as a new JSONArray, which also makes it easy to take a long list off in batches. With [10,20,30,40], removing from 1 to 3 returns [20,30] and leaves [10,40]. An empty range such as 2 to 2 is allowed and returns an empty array. A negative start, a start after the end, or an end past the length throws a JSONException that names both bounds. The elements have to be copied before the sublist is cleared, because the sublist is only a view of this array.

An array can be passed to itself, as in a.putAll(a) or a.insertAll(0, a). I take a copy of the other array's elements before adding them, so [1,2] appended to itself becomes [1,2,1,2] and does not depend on how ArrayList treats its own list as an argument. The copy is shallow: nested arrays and objects are shared between the two arrays afterwards, and the documentation should say so. Elements that come from another JSONArray are already in stored form, so they are not converted a second time.

Validation follows the method each new one resembles. put(int, Object) calls JSONObject.checkValue before storing and declares JSONException, so insert does the same, with the position and the value both checked before the list is touched. put(Object) does no such check and declares no exception, so putAll for a collection behaves like repeated put. Making it stricter would give it different rules from the constructor that takes the same argument. It does convert every element before adding the first, so a collection that fails while being walked leaves the array as it was.

For existing callers nothing should move. The signatures of put, get and the constructors stay, and code such as new JSONArray().put(labelsInfo) still appends one element. Implementing Iterable could matter only to code that tests for that interface; wrap looks at Collection according to its comment, so nested arrays are probably unaffected, but I still have to check that wrap really does not test for Iterable as well. The class is not a Collection and I do not make it one.

Tests should pin the shifts and the boundaries: insertion at 0, in the middle, at the length, and at the length plus one, where it must throw and leave the length unchanged. They should compare put with putAll on the same nested array, append and insert an array into itself, and insert a Java null and see it print as null. Removal needs a stored JSON null that comes back as JSONObject.NULL, a bad index, and ranges that are empty, full and reversed. A for-each loop with a filter through the iterator's remove completes the set, together with a check that put at an existing index still overwrites.

@@ -3,18 +3,23 @@
  * return null or a default. Parsing goes through JSONObject.Tokener, shared with JSONObject so
  * nested arrays and objects read from one position. Incoming values pass through JSONObject.wrap,
  * and output goes through JSONObject.valueToString. JSON null is the JSONObject.NULL sentinel,
- * while Java null from opt means out of range.
+ * while Java null from opt means out of range. Elements can also be inserted, removed and walked in
+ * place. Every value that a caller supplies is stored through toElement, so the list never holds a
+ * Java null.
  */
 package com.gallavio.org.json.me;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * An ordered sequence of values, read from and printed as JSON text.
+ * An ordered sequence of values, read from and printed as JSON text. The put methods append or
+ * replace elements, the insert methods move later elements up to make room, and the remove methods
+ * close the gap they leave.
  */
-public class JSONArray {
+public class JSONArray implements Iterable<Object> {
 
     private final List<Object> list = new ArrayList<Object>();
 
@@ -36,13 +41,9 @@
      * Creates an array holding the elements of the given collection.
      */
     public JSONArray(Collection collection) {
-        if (collection != null) {
-            // Each element goes through put, so null elements become NULL and nested collections
-            // become nested JSONArrays.
-            for (Object o : collection) {
-                put(o);
-            }
-        }
+        // Null elements become NULL and nested collections become nested JSONArrays. A null
+        // collection gives an empty array.
+        list.addAll(toElements(collection));
     }
 
     /**
@@ -83,6 +84,15 @@
         return list.size();
     }
 
+    /**
+     * Walks the elements in order, giving JSON null as JSONObject.NULL. The iterator's remove takes
+     * the current element out of this array; any other change made during the walk makes it fail.
+     */
+    @Override
+    public Iterator<Object> iterator() {
+        return list.iterator();
+    }
+
     public Object opt(int index) {
         // A negative or too-large index gives null rather than an exception.
         return (index < 0 || index >= list.size()) ? null : list.get(index);
@@ -92,7 +102,7 @@
         // A stored NULL is returned as is; only an index with no element throws.
         Object o = opt(index);
         if (o == null) {
-            throw new JSONException("JSONArray[" + index + "] not found.");
+            throw notFound(index);
         }
         return o;
     }
@@ -157,11 +167,30 @@
     }
 
     /**
-     * Appends the value; a null value is appended as JSON null.
+     * Appends the value as one element; a null value is appended as JSON null. A collection or
+     * another array becomes a single nested array; putAll appends its elements instead.
      */
     public JSONArray put(Object value) {
-        // wrap turns a Collection into a nested JSONArray and leaves every other value as given.
-        list.add(value == null ? JSONObject.NULL : JSONObject.wrap(value));
+        list.add(toElement(value));
+        return this;
+    }
+
+    /**
+     * Appends each element of the collection as put would. A null collection adds nothing.
+     */
+    public JSONArray putAll(Collection collection) {
+        // Everything is converted before the first element is added, so a collection that fails
+        // while being walked leaves this array as it was.
+        list.addAll(toElements(collection));
+        return this;
+    }
+
+    /**
+     * Appends each element of the other array, which may be this one. Nested arrays and objects are
+     * shared, not copied. A null array adds nothing.
+     */
+    public JSONArray putAll(JSONArray other) {
+        list.addAll(copyElements(other));
         return this;
     }
 
@@ -188,10 +217,10 @@
      */
     public JSONArray put(int index, Object value) throws JSONException {
         if (index < 0) {
-            throw new JSONException("JSONArray[" + index + "] not found.");
+            throw notFound(index);
         }
         JSONObject.checkValue(value);
-        value = value == null ? JSONObject.NULL : JSONObject.wrap(value);
+        value = toElement(value);
         // Pads with NULL up to the index: put(3, x) on a one-element array adds NULL at 1, 2 and
         // 3, then sets 3, giving length 4.
         while (list.size() <= index) {
@@ -199,6 +228,55 @@
         }
         list.set(index, value);
         return this;
+    }
+
+    /**
+     * Inserts the value before the element at index and moves that element and all later ones up by
+     * one. An index equal to the length appends; a larger one throws, without padding.
+     */
+    public JSONArray insert(int index, Object value) throws JSONException {
+        checkPosition(index);
+        JSONObject.checkValue(value);
+        list.add(index, toElement(value));
+        return this;
+    }
+
+    /**
+     * Inserts each element of the other array, in order, before the element at index. The index
+     * follows the same rule as in insert, and the other array is treated as in putAll.
+     */
+    public JSONArray insertAll(int index, JSONArray other) throws JSONException {
+        checkPosition(index);
+        list.addAll(index, copyElements(other));
+        return this;
+    }
+
+    /**
+     * Removes the element at index, moves all later ones down by one and returns the removed
+     * element. JSON null is returned as JSONObject.NULL.
+     */
+    public Object remove(int index) throws JSONException {
+        // get throws if there is no such element, before anything has changed.
+        Object removed = get(index);
+        list.remove(index);
+        return removed;
+    }
+
+    /**
+     * Removes the elements from index from up to, but not including, index to, and returns them as a
+     * new array. Equal indexes remove nothing.
+     */
+    public JSONArray removeRange(int from, int to) throws JSONException {
+        if (from < 0 || from > to || to > list.size()) {
+            throw new JSONException("JSONArray range " + from + " to " + to + " not found.");
+        }
+        JSONArray removed = new JSONArray();
+        // range is a view of this array, so it is copied first; clearing it then removes the
+        // elements here.
+        List<Object> range = list.subList(from, to);
+        removed.list.addAll(range);
+        range.clear();
+        return removed;
     }
 
     /**
@@ -217,4 +295,36 @@
         }
         return sb.append(']').toString();
     }
+
+    private static Object toElement(Object value) {
+        // wrap turns a Collection into a nested JSONArray and leaves every other value as given.
+        return value == null ? JSONObject.NULL : JSONObject.wrap(value);
+    }
+
+    private static List<Object> toElements(Collection collection) {
+        List<Object> elements = new ArrayList<Object>();
+        if (collection != null) {
+            for (Object o : collection) {
+                elements.add(toElement(o));
+            }
+        }
+        return elements;
+    }
+
+    private static List<Object> copyElements(JSONArray other) {
+        // The elements are already in stored form. Copying the list lets an array be added to
+        // itself.
+        return other == null ? new ArrayList<Object>() : new ArrayList<Object>(other.list);
+    }
+
+    private void checkPosition(int index) throws JSONException {
+        // The length itself is a valid place to insert, unlike in get.
+        if (index < 0 || index > list.size()) {
+            throw notFound(index);
+        }
+    }
+
+    private static JSONException notFound(int index) {
+        return new JSONException("JSONArray[" + index + "] not found.");
+    }
 }
